The seven fields of the group member list reply are spelled out separately in size(), marshall() and unmarshall(), and only a comment asks maintainers to keep the three in step. Several neighbours share a width, so a slip in one method can swap two values without any error. We want the field order and each field's encoding stated once, with sizing, writing and reading all following it. The bytes on the wire, the computed size, the exceptions and what a failed read leaves behind must all stay exactly as they are today.

The class describes its wire layout three times. size() adds up the widths, marshall() puts the values and unmarshall() gets them back, and each has its own hand-written run of seven steps: three ints, the uid collection, a long, a string and a string map. The header comment admits the weakness, since it says that a change to one of them must be mirrored in the other two. Nothing in the code enforces that; it relies on whoever touches the message next having read the comment and followed it.

What bothers me is how quietly a slip would pass. seqId, rescode and finish are all four-byte ints sitting next to each other, so exchanging two of them in one method changes neither the total length nor the type of anything read. Take seqId 7, rescode 200 and finish 1. Today marshall() writes the ints 7, 200, 1 and unmarshall() reads them back in that order. If someone reordered only the writing side, the ints would go out as 7, 1, 200, and the reader would store rescode 1 and finish 200. No BufferUnderflowException would arise, size() would still be right, and the result would simply be wrong.

A forgotten field is the other likely slip. If a new int were written and read but not counted in size(), the length would be four bytes short. A caller that allocates a buffer from size() would probably then overflow it, far from the line that was missed. If it were counted and written but not read, the trailing bytes would just be left in the buffer. Each of these comes from the same cause: one fact about the message is kept in three places.

So I want one ordered list in which each entry knows how its field is sized, written and read. A small private class called Field holds those three functions, and a private list called FIELDS in the companion object holds seven of them in wire order. size() becomes a sum over the list, marshall() a loop that writes, and unmarshall() a loop that reads. Adding a field then means adding one entry, and the constructor will not accept an entry that lacks any of the three parts.

I considered a single walking method with a mode argument, called by all three. It would also state the order once, but every step would need a branch on the mode, and it would have to return a length in one case and nothing useful in the others. Property references with one codec per type are another option, yet score, uids, information and extraInfo each have their own type here, so most of those codecs would serve a single field. Plain lambdas keep the actual buffer and ProtoUtils calls readable at the point where the field is declared.

A shared base class for messages is tempting too, because other messages probably have the same shape. I leave that alone: it would reach into types this file does not own, and the benefit for this message does not depend on it. Both the class and the list stay private, so the public surface is unchanged and the idea can be lifted out later if it proves useful elsewhere.

The ProtoUtils calls move over with the same arguments. That matters most for the uid list, where Long::class.javaObjectType has to be passed so that the element type is java.lang.Long and not the primitive. The comment explaining this moves with the call, now covering both directions because they sit next to each other. The map still passes String::class.java once when writing and twice when reading, just as it does now.

The failure behaviour needs care. unmarshall() currently assigns fields as it goes and turns a BufferUnderflowException into InvalidProtocolData. I keep the loop inside the same try, so the conversion still covers every field. Take a buffer holding only the two ints 7 and 200: today seqId becomes 7, rescode becomes 200, and reading finish fails with InvalidProtocolData. With the list, the first two entries assign the same two values and the third fails in the same way. The comment about earlier fields keeping new values remains true, and I only make it name the list that defines the order.

Reading into temporaries and assigning them all at the end would give an all-or-nothing read. It is a defensible idea, but it changes what a caller sees after a failure, and also whether uids and extraInfo keep their existing instances. The aim here is a single description of the layout with no difference in results, so I keep the in-place filling, and mixing the two would make any regression harder to place.

The size figures carry over directly. The four fixed entries return 4, 4, 4 and 8, which is the 20 bytes the comment in size() states, and the other three still ask ProtoUtils for their lengths. That comment can stay where it is, directly above the loop. The cost is a list built once when the class initialises and a few indirect calls per message, which I consider negligible beside encoding a collection and a map.

The header comment does have to change, because its instruction to mirror changes across three methods would be false. It should say that all three walk FIELDS, and the comment on the list itself should say that the order is the wire format. That warning is worth having: with one list, moving an entry alters writing and reading together, so this program would still agree with itself while disagreeing with its peer.

For the same reason a round-trip test is not enough. A test should marshal a message with distinct values such as seqId 7, rescode 200 and finish 1, and check that the first three ints in the buffer are exactly those in that order. It should also compare size() with the number of bytes written, both for empty and for filled uids, information and extraInfo. A last case should cut the buffer after eight bytes and expect InvalidProtocolData with seqId and rescode already updated.

@@ -1,9 +1,9 @@
 /*
  * Carries a reply made of a list of member uids plus a result code, a completion flag, a score, a
  * text field and a string map, and converts it to and from a ByteBuffer. size(), marshall() and
- * unmarshall() walk the same seven fields in the same order, so a change to one of them must be
- * mirrored in the other two. uri() and the sequence accessors let the messaging layer route the
- * message and match it to its request.
+ * unmarshall() all walk FIELDS, which lists the seven fields in wire order, so the layout is stated
+ * in one place only. uri() and the sequence accessors let the messaging layer route the message and
+ * match it to its request.
  */
 package sg.bigo.fire.imserviceapi.proto
 
@@ -36,43 +36,29 @@
 
     override fun size(): Int {
         var len: Int = 0
-        len += 4
-        len += 4
-        len += 4
         // Variable-length parts are sized by ProtoUtils, so the total depends on the list, string
         // and map contents; the fixed fields add 4+4+4+8 = 20 bytes.
-        len += ProtoUtils.calcCollectionSize(uids)
-        len += 8
-        len += ProtoUtils.calcStringSize(information)
-        len += ProtoUtils.calcMapSize(extraInfo)
+        for (field in FIELDS) {
+            len += field.size(this)
+        }
         return len
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)
-        out.putInt(rescode)
-        out.putInt(finish)
-        // Long::class.javaObjectType passes java.lang.Long, so ProtoUtils gets the element type of
-        // the boxed list.
-        ProtoUtils.marshallCollection(out, uids, Long::class.javaObjectType)
-        out.putLong(score)
-        ProtoUtils.marshallString(out, information)
-        ProtoUtils.marshallMap(out, extraInfo, String::class.java)
+        for (field in FIELDS) {
+            field.marshall(this, out)
+        }
         return out
     }
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        // Fields are overwritten in order, so if the buffer runs short partway, earlier fields
+        // Fields are overwritten in FIELDS order, so if the buffer runs short partway, earlier fields
         // already hold new values; uids and extraInfo are filled in place rather than replaced.
         try {
-            seqId = inByteBuffer.int
-            rescode = inByteBuffer.int
-            finish = inByteBuffer.int
-            ProtoUtils.unmarshallCollection(inByteBuffer, uids, Long::class.javaObjectType)
-            score = inByteBuffer.long
-            information = ProtoUtils.unmarshallString(inByteBuffer)
-            ProtoUtils.unmarshallMap(inByteBuffer, extraInfo, String::class.java, String::class.java)
+            for (field in FIELDS) {
+                field.unmarshall(this, inByteBuffer)
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -105,7 +91,40 @@
         return out_sb.toString()
     }
 
+    // How one field is sized, written and read. Holding the three together keeps them in step.
+    private class Field(
+        val size: (PCS_PullGroupChatMemberListRes) -> Int,
+        val marshall: (PCS_PullGroupChatMemberListRes, ByteBuffer) -> Unit,
+        val unmarshall: (PCS_PullGroupChatMemberListRes, ByteBuffer) -> Unit
+    )
+
     companion object {
         private const val URI = 0x270AE
+
+        // The order of this list is the wire format: moving an entry changes the bytes that are
+        // written as well as the way a reply is read.
+        private val FIELDS: List<Field> = listOf(
+            Field({ 4 }, { msg, out -> out.putInt(msg.seqId) }, { msg, buf -> msg.seqId = buf.int }),
+            Field({ 4 }, { msg, out -> out.putInt(msg.rescode) }, { msg, buf -> msg.rescode = buf.int }),
+            Field({ 4 }, { msg, out -> out.putInt(msg.finish) }, { msg, buf -> msg.finish = buf.int }),
+            // Long::class.javaObjectType passes java.lang.Long, so ProtoUtils gets the element type
+            // of the boxed list in both directions.
+            Field(
+                { msg -> ProtoUtils.calcCollectionSize(msg.uids) },
+                { msg, out -> ProtoUtils.marshallCollection(out, msg.uids, Long::class.javaObjectType) },
+                { msg, buf -> ProtoUtils.unmarshallCollection(buf, msg.uids, Long::class.javaObjectType) }
+            ),
+            Field({ 8 }, { msg, out -> out.putLong(msg.score) }, { msg, buf -> msg.score = buf.long }),
+            Field(
+                { msg -> ProtoUtils.calcStringSize(msg.information) },
+                { msg, out -> ProtoUtils.marshallString(out, msg.information) },
+                { msg, buf -> msg.information = ProtoUtils.unmarshallString(buf) }
+            ),
+            Field(
+                { msg -> ProtoUtils.calcMapSize(msg.extraInfo) },
+                { msg, out -> ProtoUtils.marshallMap(out, msg.extraInfo, String::class.java) },
+                { msg, buf -> ProtoUtils.unmarshallMap(buf, msg.extraInfo, String::class.java, String::class.java) }
+            )
+        )
     }
 }
